The combined energy and money totals on the charging page do not follow the list of charging items. If the periodic summary is started while only one item exists, it never runs, even after a second charge is added. When an item is removed, the totals keep counting it until the next tick. When only one item is left, the timer keeps running for nothing. The totals should follow the list: refresh at once whenever an item is added or removed, drop to zero once fewer than two items remain, and run periodically only while there is something to combine.

Today the view model has two ways to fill `ofAmmeter` and `ofMoney`. `computeSummary` sums once. `startComputeSummary` subscribes an `Observable.interval` that sums every 15 seconds on the main thread. Both return at once when `itemVmList.size() <= 1`. The interval path checks that size only at the moment it is called. The comment says each tick reads the list again, which is true, but it covers only the case where the timer is already running.

The gap comes from that single check. Suppose the page opens with one charging record and calls `startComputeSummary`. Nothing is subscribed and nothing is remembered. When `addChargingItem` later puts a second item at index 0, the totals stay at 0 and no timer ever starts. The caller would have to know to call `startComputeSummary` again after every add.

The reverse case is also wrong. `removeItemVm` and the replacing loop in `addChargingItem` take items out, but nothing refreshes the totals. Say two items show energy "1.5" and "2.0" with money 2 and 3, so the totals read 3.5 and 5. Removing the second item leaves 3.5 and 5 on screen for up to 15 seconds. After that the timer sums the lone survivor and shows 1.5 and 2, which is a "total" over a single item. The class comments describe the totals as meaningful only with more than one item. The timer also keeps ticking with nothing to combine. If it was never started, the stale 3.5 and 5 simply stay.

So I want the view model to remember that a summary was asked for, apart from whether a timer is running at this moment. A `summaryRequested` flag does this. `startComputeSummary` sets it even when the list holds zero or one item. `stopComputeSummary` and `onDestroy` clear it. Whether a timer should run then follows from two facts: the flag is set and the list holds more than one item.

Every change to the list made by this class then goes through one private step, `onItemListChanged`. `addChargingItem` calls it after the new item is in place. That covers both the empty-list branch and the insert-at-front branch, and it also covers any items the loop replaced. `removeItemVm` calls it only when `remove` actually returned true, which matches the existing rule that only a removed item gets `onHostDestroyed`. The early return for a blank pid or null rid leaves the list untouched, so it does not trigger the step. `onItemListChanged` sums at once through `computeSummary` when there are at least two items, or sets both totals to 0.0f otherwise. After that it asks `refreshSummaryTimer` to start or stop the interval.

I considered dropping the timer and listening to each item's `ofAmmeter` and `ofMoney` with property callbacks instead. That would be more reactive. But I do not know which threads the items write those fields from. The present design deliberately reads and writes on the main thread through `AndroidSchedulers.mainThread()`. Callbacks would fire on whatever thread an item uses, so I keep the polling timer and only make it track list membership. I also considered having callers restart the summary themselves. That is exactly the burden this change removes, and the fragment would have to repeat it at every place it adds or removes a charge.

The summing loop appears twice today, once in `computeSummary` and once inside the `flatMap(... Observable.just(itemVmList).map(...))` chain. I move it into one private `sumItems` that returns the same map with "ammeter" and "money" keys. I keep the behaviour that skips a null or unparsable energy string through the empty catch, and I move the worked example comment next to it. The interval chain then becomes a plain `map(time -> sumItems(itemVmList))`. That is equivalent to the old `flatMap` over a `just`, because it still reads the live list on every tick on the main thread. The key strings become constants so the producer and the consumer cannot drift apart.

Starting and stopping the interval moves into `startSummaryTimer` and `stopSummaryTimer`. `stopSummaryTimer` disposes the observer explicitly and then hands it to `removeDisposable`. It also sets `summaryObserver` to null, so a null field reliably means "not running". Before, `startComputeSummary` could pass a null observer to `removeDisposable` on its first call. The guard makes that case explicit. `removeDisposable` probably disposes as well. Disposing twice is harmless for a `DisposableObserver`, and the explicit call guarantees the interval really ends.

For the same "not running" reading to hold after a failure, `onError` now clears `summaryObserver` if it still refers to itself and hands itself to `removeDisposable`, just as `onComplete` does. The totals are still left as they were, so the existing comment keeps its meaning, and I extend it to say that a later start or list change may begin a new timer. Under normal conditions the interval never completes and nothing inside `sumItems` throws past the catch, so this matters only in unexpected cases.

`startComputeSummary` keeps its public shape and its main behaviour. With more than one item it replaces any running timer, so the caller still gets an immediate emission at time 0 followed by the 15-second ticks. With zero or one item it now records the request instead of forgetting it. `stopComputeSummary` clears the request and stops the timer. A list change after that therefore no longer restarts anything, although the immediate one-off totals are still kept current by `onItemListChanged`. `computeSummary` itself keeps its early return and its comment. A direct call with one item still leaves the totals untouched. Only the list-change path clears them.

Some comments become false and need fixing. The class header now has to say that the totals follow additions and removals and drop to zero below two items. The `summaryObserver` field comment has to say when it exists. The `getItemVmList` comment has to warn that changes made through the returned list bypass this tracking. A caller editing that list directly gets no immediate refresh. A running timer still picks the change up on its next tick, but a timer is never started or stopped because of it. `onDestroy` clears the request and stops the timer before destroying the items, so nothing ticks over a dead page.

Two examples show the difference. First, start with one item at "1.5" and money 2, call `startComputeSummary`, then add an item at "2.0" and money 3. Today the totals stay at 0 and 0 forever. With the new lines they read 3.5 and 5 at once, and the 15-second timer runs. Second, from that state remove the second item. Today 3.5 and 5 remain until the next tick, which then shows 1.5 and 2. With the new lines both totals become 0 at once and the timer is disposed. Adding another item later starts it again because the request is still set.

A test should cover several cases. A request made with one item has to survive until a second item arrives. Replacing an item with the same pid or rid must leave exactly one timer, not two. Removing an item that is not in the list must change nothing. `stopComputeSummary` followed by adds must not restart the timer. An energy value of "abc" must still be skipped in both the one-off sum and the periodic sum.

@@ -3,8 +3,10 @@
  * `PileChargingModel` and `ofCanChargeAnother` field. Items are built in `createItemVm`, added at
  * the front or replaced by `addChargingItem`, and looked up by position or rid. Each item leaving
  * the list, and every item when the host is destroyed, gets `onHostDestroyed`. When more than one
- * item exists, energy and money totals are summed either once or on a timer. `canChargeAnother`
- * fetches the shared flag only while it is still null.
+ * item exists, energy and money totals are summed either once or on a timer. Adding or removing
+ * items through this class refreshes the totals at once, clears them when at most one item is left
+ * and starts or stops a requested timer to match. `canChargeAnother` fetches the shared flag only
+ * while it is still null.
  */
 package com.valsalin.hoocharge.viewmodel.pile;
 
@@ -45,10 +47,21 @@
     public final ObservableField<Boolean> ofCanChargeAnother = new ObservableField<>();
     public List<PileChargingItemVm> itemVmList = new ArrayList<>();
 
-    /**
-     * The current periodic summary subscription; each `startComputeSummary` call replaces it.
+    private static final String KEY_AMMETER = "ammeter";
+    private static final String KEY_MONEY = "money";
+
+    /**
+     * The current periodic summary subscription, or null when no timer runs. It exists only while
+     * the summary is requested and the list holds more than one item; each `startComputeSummary`
+     * call with more than one item replaces it.
      */
     private DisposableObserver<Map<String, Float>> summaryObserver;
+    /**
+     * Set by `startComputeSummary`, cleared by `stopComputeSummary` and `onDestroy`. While it is
+     * set, the timer follows the list: it starts once a second item arrives and stops when at most
+     * one item remains.
+     */
+    private boolean summaryRequested;
     private PileChargingModel chargingModel = new PileChargingModel();
 
     public PileChargingVm(List<ChargingRecord> list, OnPropertyChangedCallback canChargeAnotherChanged,
@@ -159,10 +172,14 @@
             itemVmList.add(0, createItemVm(chargingData, chargingCompletedObserver, stopChargeStatusObserver,
                     chargeStatusObserver));
         }
+
+        onItemListChanged();
     }
 
     @Override
     protected void onDestroy() {
+        summaryRequested = false;
+        stopSummaryTimer();
         for (PileChargingItemVm itemVm : itemVmList) {
             itemVm.onHostDestroyed();
         }
@@ -208,21 +225,9 @@
         if (itemVmList.size() <= 1) {
             return;
         }
-        float sumAmmeter = 0.0f;
-        float sumMoney = 0.0f;
-        for (PileChargingItemVm itemVm : itemVmList) {
-            try {
-                // Energy is parsed from a string. Null or unparsable values are skipped by the
-                // catch. For example, "1.5" and "abc" with money 2 and 3 give energy 1.5 and money
-                // 5.
-                sumAmmeter += Float.valueOf(itemVm.ofAmmeter.get());
-            } catch (Exception e) {
-            }
-
-            sumMoney += itemVm.ofMoney.get();
-        }
-        ofAmmeter.set(sumAmmeter);
-        ofMoney.set(sumMoney);
+        Map<String, Float> sum = sumItems(itemVmList);
+        ofAmmeter.set(sum.get(KEY_AMMETER));
+        ofMoney.set(sum.get(KEY_MONEY));
     }
 
     /**
@@ -250,73 +255,37 @@
     }
 
     /**
-     * The live list is returned, so a caller's changes alter this view model's items.
+     * The live list is returned, so a caller's changes alter this view model's items. Such changes
+     * bypass the summary tracking: a running timer sees them on its next tick, but the totals are
+     * not refreshed at once and no timer is started or stopped for them.
      */
     public List<PileChargingItemVm> getItemVmList() {
         return itemVmList;
     }
 
     /**
-     * Only an item that was actually in the list gets `onHostDestroyed`.
+     * Only an item that was actually in the list gets `onHostDestroyed` and refreshes the totals.
      */
     public void removeItemVm(PileChargingItemVm itemVm) {
         boolean removed = itemVmList.remove(itemVm);
         if (removed) {
             itemVm.onHostDestroyed();
+            onItemListChanged();
         }
     }
 
 
     //定期计算汇总的电量和金额 依赖itemVmList中每一项的ofAmmeter和ofMoney
     public void startComputeSummary() {
-        // The size is checked only here. Each tick reads the list again, so items added later are
-        // included in the totals.
+        // The request is remembered even with zero or one item, so the timer starts as soon as
+        // `addChargingItem` brings the list to two items.
+        summaryRequested = true;
         if (itemVmList.size() <= 1) {
             return;
         }
-        // The previous observer goes to `removeDisposable` before a new one replaces it.
-        removeDisposable(summaryObserver);
-        summaryObserver = new DisposableObserver<Map<String, Float>>() {
-            @Override
-            public void onNext(Map<String, Float> tuple) {
-                ofAmmeter.set(tuple.get("ammeter"));
-                ofMoney.set(tuple.get("money"));
-            }
-
-            // An error ends the timer without changing the totals.
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-                removeDisposable(this);
-            }
-        };
-        // The first sum is emitted at once, then every 15 seconds. interval runs on the
-        // main thread scheduler, so the list is read and the fields are set on the main
-        // thread.
-        Observable.interval(0L, 15L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .flatMap(time -> Observable.just(itemVmList)
-                        .map(chargingItemVmList -> {
-                            float sumAmmeter = 0.0f;
-                            float sumMoney = 0.0f;
-                            for (PileChargingItemVm itemVm : chargingItemVmList) {
-                                try {
-                                    sumAmmeter += Float.valueOf(itemVm.ofAmmeter.get());
-                                } catch (Exception e) {
-                                }
-                                sumMoney += itemVm.ofMoney.get();
-                            }
-                            Map<String, Float> map = new HashMap<>();
-                            map.put("ammeter", sumAmmeter);
-                            map.put("money", sumMoney);
-                            return map;
-                        }))
-
-                .onTerminateDetach()
-                .subscribe(summaryObserver);
-        addDisposable(summaryObserver);
+        // A running timer is replaced, so every call emits a fresh sum at once.
+        stopSummaryTimer();
+        startSummaryTimer();
     }
 
     /**
@@ -333,10 +302,106 @@
     }
 
     /**
-     * Handles the current summary observer the same way `startComputeSummary` handles the old one
-     * before starting a new timer.
+     * Ends the request and the current timer, so later list changes no longer start one. The
+     * totals are still refreshed once on each list change.
      */
     public void stopComputeSummary() {
+        summaryRequested = false;
+        stopSummaryTimer();
+    }
+
+    /**
+     * Sums energy and money over the given items. Energy is parsed from a string; null or
+     * unparsable values are skipped by the catch. For example, "1.5" and "abc" with money 2 and 3
+     * give energy 1.5 and money 5.
+     */
+    private Map<String, Float> sumItems(List<PileChargingItemVm> items) {
+        float sumAmmeter = 0.0f;
+        float sumMoney = 0.0f;
+        for (PileChargingItemVm itemVm : items) {
+            try {
+                sumAmmeter += Float.valueOf(itemVm.ofAmmeter.get());
+            } catch (Exception e) {
+            }
+            sumMoney += itemVm.ofMoney.get();
+        }
+        Map<String, Float> map = new HashMap<>();
+        map.put(KEY_AMMETER, sumAmmeter);
+        map.put(KEY_MONEY, sumMoney);
+        return map;
+    }
+
+    /**
+     * Runs after every add or remove made through this class. With more than one item the totals
+     * are summed at once, otherwise both are cleared to zero. The timer is then matched to the
+     * request and the new size.
+     */
+    private void onItemListChanged() {
+        if (itemVmList.size() > 1) {
+            computeSummary();
+        } else {
+            ofAmmeter.set(0.0f);
+            ofMoney.set(0.0f);
+        }
+        refreshSummaryTimer();
+    }
+
+    /**
+     * Starts the timer when it is requested, the list holds more than one item and none runs;
+     * stops it in every other case. A running timer is left alone.
+     */
+    private void refreshSummaryTimer() {
+        if (summaryRequested && itemVmList.size() > 1) {
+            if (summaryObserver == null) {
+                startSummaryTimer();
+            }
+        } else {
+            stopSummaryTimer();
+        }
+    }
+
+    private void startSummaryTimer() {
+        summaryObserver = new DisposableObserver<Map<String, Float>>() {
+            @Override
+            public void onNext(Map<String, Float> tuple) {
+                ofAmmeter.set(tuple.get(KEY_AMMETER));
+                ofMoney.set(tuple.get(KEY_MONEY));
+            }
+
+            // An error ends the timer without changing the totals; a later start call or list
+            // change may begin a new one.
+            @Override
+            public void onError(Throwable e) {
+                if (summaryObserver == this) {
+                    summaryObserver = null;
+                }
+                removeDisposable(this);
+            }
+
+            @Override
+            public void onComplete() {
+                removeDisposable(this);
+            }
+        };
+        // The first sum is emitted at once, then every 15 seconds. interval runs on the
+        // main thread scheduler, so the live list is read and the fields are set on the main
+        // thread.
+        Observable.interval(0L, 15L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(time -> sumItems(itemVmList))
+                .onTerminateDetach()
+                .subscribe(summaryObserver);
+        addDisposable(summaryObserver);
+    }
+
+    /**
+     * Disposes the current timer, if any, and leaves `summaryObserver` null.
+     */
+    private void stopSummaryTimer() {
+        if (summaryObserver == null) {
+            return;
+        }
+        summaryObserver.dispose();
         removeDisposable(summaryObserver);
+        summaryObserver = null;
     }
 }
